Weight and days are held only as text, so every caller that wants to compare, add or sort them has to parse the strings itself and handle blanks and junk on its own. Storing computed values means turning numbers back into text by hand, with the risk of writing things like scientific notation. The unit detail should offer a numeric reading and a numeric way to set both weight and days. A missing or unreadable value should come back as "no value" rather than throwing. The existing text getters and setters must behave exactly as today.

Right now the class keeps `weight` and `days` as plain `String` fields with trivial getters and setters, and the class comment says so openly: they are kept as strings, not numbers. That was probably convenient when the values came straight out of a result set, but it pushes every numeric concern onto whoever reads the object. The loading code already shows the strain. It stores days as `String.valueOf(result.getInt("ndays"))`, turning an int into text by hand. It also tests weight with `getWeight().equalsIgnoreCase("0")`, a textual comparison standing in for a numeric one.

What I want is a numeric view of both values next to the existing text accessors, not in place of them. The text getters and setters have to keep returning and storing exactly what they do now. The loader writes raw database strings into them, and anything downstream that displays those strings should see no difference.

For reading, I'll add `getWeightValue()` returning a `BigDecimal` and `getDaysValue()` returning an `Integer`. Weight can plausibly carry decimals, so `BigDecimal` is the natural type. It parses a plain decimal string exactly, with no binary rounding, and keeps the scale that was written. Days is a whole count, so `Integer` fits, and it matches the `getInt` the loader already uses. I use the boxed type rather than `int` so that "no value" has a representation. A primitive would force me to invent a sentinel like zero, and a zero would be indistinguishable from a real zero days or a zero weight. The loader's `"0"` check suggests a zero weight is meaningful.

Both readers go through a small private helper, `trimToNull`, which trims the text and maps null or blank to null. After that, the parse runs inside a `try` that catches `NumberFormatException` and returns null. I prefer returning null over letting the exception escape, because this is a data holder filled from external data. A malformed weight in one row should not blow up code that merely wants to sum weights. A caller that cares can still read the raw string through `getWeight()` and report it.

A few examples under the new readers: weight `"12500"` gives `12500`, `" 12500.50 "` gives `12500.50` with its scale kept, and `""`, `"   "`, `null` and `"abc"` all give null. Days `"7"` gives `7`, `"007"` gives `7`, and `"-1"` gives `-1`. I am not adding a range check, since nothing in the class says negatives are illegal. A days string too large for an int makes `Integer.valueOf` throw `NumberFormatException`, so it also reads as null. Under the present code none of these have a numeric form at all; `getWeight()` just hands back `"12500"` or `" 12500.50 "` verbatim, and that stays true.

For writing, I'll add `setWeightValue(BigDecimal)` and `setDaysValue(int)`. These store into the same `weight` and `days` fields, so the text getters see the result and nothing is duplicated. I considered overloading `setWeight` and `setDays` with numeric parameters instead. The code suggests that shape, since the loader calls `setDays(String.valueOf(...))`. But a `setWeight(BigDecimal)` overload next to `setWeight(String)` makes any `setWeight(null)` call ambiguous and no longer compile. I can't rule out that some caller clears the weight that way. Separate names avoid that. For consistency I give days the same `...Value` naming, although an `int` overload would not have been ambiguous.

`setWeightValue` writes `newWeight.toPlainString()`, not `toString()`. With `toString()`, a value like `new BigDecimal("1E+4")` would be stored as `"1E+4"`. That string round-trips through `getWeightValue()`, but it would look odd anywhere the raw text is shown, and it would fail the loader-style `"0"` test in surprising ways. `toPlainString()` gives `"10000"`. A null `BigDecimal` stores null, which mirrors `setWeight(null)`. `setDaysValue(7)` stores `"7"`, exactly what `String.valueOf(result.getInt("ndays"))` produces today. A loader could switch to it later without changing the stored text, though I am leaving callers alone here.

One consequence worth stating in the Javadoc is that scale survives. `setWeightValue(new BigDecimal("12500.00"))` stores `"12500.00"`, not `"12500"`. That is honest to the value given, but a textual comparison against `"0"` would not match `"0.00"`. This is precisely why the numeric reader exists. Callers wanting a zero test should use `getWeightValue().compareTo(BigDecimal.ZERO) == 0` after a null check. I won't touch the existing `equalsIgnoreCase("0")` logic in the loader, because the text it reads is unchanged.

The class comment currently says weight and days are kept as strings, not numbers. That remains true of storage, but it would now be misleading without a pointer to the numeric accessors. I'll extend that sentence to name the two readers and note that unparsable text reads as null. The part about public fields bypassing setters also still holds. Assigning directly to `weight` or `days` is simply picked up by the new readers on the next call.

`BigDecimal` needs an import. The file currently imports only `java.io.Serializable` and writes `java.util.Date` fully qualified. Adding `import java.math.BigDecimal;` is cleaner than fully qualifying it three times in the new methods, and it sits naturally next to the existing import.

Placement follows the file's layout. The file groups all getters alphabetically first and then all setters. I'll put `getDaysValue()` right after `getDays()`, `getWeightValue()` right after `getWeight()`, and likewise each setter after its text counterpart. The private helper goes after `setWeightValue`, before `toString()`, so it sits at the end of the accessor block rather than in the middle of it.

The class is `Serializable` with no explicit `serialVersionUID`. Adding public methods changes the default computed identifier. Since this object probably travels between an EJB and its clients, both sides need to run the same build of the class, which is the normal case for a shared persistence type. The serialized fields themselves are unchanged, so there is no format change beyond that identifier.

A test should pin down the parsing edges: null, empty, blank and padded text, non-numeric text, and a days value beyond int range, each mapping to null or the expected number. It should cover the round trip, where `setWeightValue(new BigDecimal("1E+4"))` makes `getWeight()` return `"10000"` and `setDaysValue(7)` makes `getDays()` return `"7"`. It should check that `setWeightValue(null)` leaves `getWeight()` null. Finally, it should confirm that `setWeight("abc")` still makes `getWeight()` return `"abc"` unchanged while `getWeightValue()` returns null.

@@ -1,6 +1,7 @@
 package com.elvafen.persistence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Classe utilizzata per mantenere i parametri del dettaglio di un'unità
@@ -8,7 +9,8 @@
 public class UnitDetail implements Serializable {
 	/**
 	 * Every field is public, so the setters can be bypassed. Weight and days are kept as strings,
-	 * not numbers.
+	 * not numbers; getWeightValue() and getDaysValue() give a numeric reading of them, and text
+	 * that is blank or does not parse reads as null there.
 	 */
 	public String unitNumber;
 	public String reeferStatus;
@@ -68,6 +70,22 @@
 		return days;
 	}
 	/**
+	 * Reads the days as a whole number. Leading and trailing blanks are ignored.
+	 * 
+	 * @return the days as an Integer, or null if days is null, blank or not a whole number
+	 */
+	public Integer getDaysValue() {
+		String text = trimToNull(days);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the imoStatus
 	 */
 	public String getImoStatus() {
@@ -134,6 +152,23 @@
 		return weight;
 	}
 	/**
+	 * Reads the weight as a decimal number. Leading and trailing blanks are ignored and the
+	 * scale written in the text is kept, so "0.00" gives a zero with two decimals.
+	 * 
+	 * @return the weight as a BigDecimal, or null if weight is null, blank or not a number
+	 */
+	public BigDecimal getWeightValue() {
+		String text = trimToNull(weight);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @param newBooking the booking to set
 	 */
 	public void setBooking(String newBooking) {
@@ -162,6 +197,14 @@
 	 */
 	public void setDays(String newDays) {
 		days = newDays;
+	}
+	/**
+	 * Stores the days from a number; getDays() then returns its decimal text.
+	 * 
+	 * @param newDays the days to set
+	 */
+	public void setDaysValue(int newDays) {
+		days = String.valueOf(newDays);
 	}
 	/**
 	 * @param newGetPod the getPod to set
@@ -235,6 +278,23 @@
 	 */
 	public void setWeight(String newWeight) {
 		weight = newWeight;
+	}
+	/**
+	 * Stores the weight from a number; getWeight() then returns its plain text, without
+	 * exponent notation and with the scale of the given value.
+	 * 
+	 * @param newWeight the weight to set, or null to clear it
+	 */
+	public void setWeightValue(BigDecimal newWeight) {
+		weight = newWeight == null ? null : newWeight.toPlainString();
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	@Override
